The promo-code gesture tests leave several parts of the store-corner hold unpinned. The test for the failing holds makes one check at the very end. If the dialog ever opens, the failure does not say whether the short hold, the too-far-left hold or the too-low hold caused it. Nothing shows that failed attempts leave no state behind that blocks a later proper hold. Nothing shows that moving while still inside the corner keeps the hold alive; only moving out of it is checked. I want each of these behaviours covered, with failures that name the hold at fault.

The test class drives the hidden promo entry through debug mouse events. The `hold` helper sends a mouse-down, then moves `App.storeSceneHeldDownSince` back by the wanted time instead of sleeping, sends a mouse-up and runs 50 frames. `enterCode` asserts that `PromoDialog.iVFDialog` is showing, types the code, presses OK, waits for the alert, closes it and returns its message. Two tests use these helpers. One checks the server's refusal and the sending error. The other checks that three holds do not open the dialog: a short one, one too far left and one too low. It also checks that a move out of the corner lets go.

The weakness is in that second test. It runs `hold(CORNER_X, CORNER_Y, 4000)`, `hold(600, CORNER_Y, 6000)` and `hold(CORNER_X, 100, 6000)` back to back. It asserts `assertNull(PromoDialog.iVFDialog)` only at the very end, after the move-out check as well. If any one of those four attempts wrongly opens the dialog, the failure is a bare "expected null". The reader then has to work out which of the four gestures was accepted. The comment already lists the three holds as too short, too far left and too low, "in that order", so the intent is clearly to treat them as separate cases. The assertions just don't do that yet.

I want a small helper that asserts the dialog has not been opened, with a reason string. I will call it after each failing hold with a message that names the gesture. For example, "a hold of four seconds is too short" comes after the 4000 ms hold. Today, a wrongly accepted 4000 ms hold fails only at the last line with no hint. With the helper it fails straight after that hold, with that message. The final `assertNull(PromoDialog.iVFDialog)` stays where it is, so the move-out case keeps its own check. No existing assertion is dropped or loosened. The helper is only `assertNull` with a message, which matches how the file already asserts "moving out of the corner lets go" with a message on `assertEquals`.

I considered adding an expected-opened flag to `hold` so that it asserts by itself. But `hold` is also used before `enterCode`, which already asserts `isShowing()`. The first test relies on that. Bending `hold` into an asserting helper would blur its job as a plain gesture driver. A separate check keeps `hold` as it is, and it can be reused wherever a test needs to say that nothing opened.

The second gap is about state left behind. Every test here starts with a fresh `Run.launch()` and does at most one kind of thing. Either it makes good holds or it makes bad ones. Nothing checks that a failed attempt cleans up after itself. A short hold shifts `storeSceneHeldDownSince` back by 4000 ms. A press that moves out should reset it to −1. If either left something stale, a later proper hold could fail or act oddly. So I will add a test that first makes a 4000 ms hold and a press that moves to (300, 200) before release. It asserts that neither opened the dialog. Then it makes the 5001 ms hold and expects the refusal text "Sorry, that code doesn't seem to be valid." from `enterCode("FREEGAME")`. Because `enterCode` asserts `dialog.isShowing()` first, this also pins that the proper hold opened the dialog. I will place this test next to the first one, since the first one also reaches the server's refusal.

The third gap is movement inside the corner. The move-out case asserts `storeSceneHeldDownSince` is −1 after a move to (300, 200). The opposite case is not covered: a small move that stays in the corner should not let go. A real finger rarely stays perfectly still for five seconds, so this matters for the gesture working at all. The new test presses at (`CORNER_X`, `CORNER_Y`), which is (700, 10), and moves to (705, 5). It asserts with `assertFalse` that `storeSceneHeldDownSince` is not −1. It then shifts it back by 5001 ms, the same way `hold` does, releases at (705, 5), runs 50 frames and expects the refusal from `enterCode`. I need `assertFalse`, so its static import becomes one of the changes.

The move target needs care because the corner bounds are relative to the game's size. The test's comment says the corner lies past 15/16 of the width and within the top eighth. The file shows that x 600 is too far left and y 100 is too low. It does not show the exact width or height. A point further left or lower than the press could fall outside the corner on some sizes. So I move only right and up. From (700, 10) to (705, 5) goes deeper into the corner under both bounds, as long as 705 is still on screen. That is probably true, given that 700 is the corner's own press point.

The file's header comment describes the helpers `hold` and `enterCode`. I will add a sentence for the new reason-taking check, so the header still lists every helper. I will also reword the comment above the three failing holds. It should say that each hold is checked on its own, so a failure names the hold that opened the dialog. The old sentence, "none of these three holds opens the dialog", stays true in spirit, but the reworded comment explains why the checks now sit between the holds.

These tests should pin three things. Each bad gesture is rejected by itself, with a named reason. Failed attempts do not block a later good one. Staying inside the corner while moving keeps the hold. None of this touches production code, the server messages or the existing assertions. `hold`, `enterCode` and the two existing tests keep their behaviour, apart from the extra intermediate checks in the second test.

@@ -3,11 +3,13 @@
  * corner opens PromoDialog, which sends the code to the server and shows the answer in an alert.
  * hold sends mouse-down and mouse-up debug events, and in between moves
  * App.storeSceneHeldDownSince back by the wanted time instead of sleeping. enterCode types the
- * code, presses OK and returns the alert's message.
+ * code, presses OK and returns the alert's message. assertNoCodeDialog fails with the given reason
+ * once the dialog has been opened.
  */
 package com.ralvazo.android.vf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
         }
         bridge.sendDebug(Consts.SCENE_STORE, Consts.EVENT_MOUSEUP, x, y);
         Run.frames(50);
+    }
+
+    /** Fails with the given reason if the code dialog has been opened. */
+    static void assertNoCodeDialog(String reason) {
+        assertNull(reason, PromoDialog.iVFDialog);
     }
 
     static String enterCode(String code) throws Exception {
@@ -77,13 +84,33 @@
     }
 
     @Test
+    public void aHoldAfterFailedOnesStillOpensTheCodeDialog() throws Exception {
+        Run.launch();
+        // A short hold and a press that leaves the corner come first, and neither may leave state
+        // behind that stops the proper hold after them.
+        hold(CORNER_X, CORNER_Y, 4000);
+        MunchyBridge bridge = MunchyRenderer.mBridge;
+        bridge.sendDebug(Consts.SCENE_STORE, Consts.EVENT_MOUSEDOWN, CORNER_X, CORNER_Y);
+        bridge.sendDebug(Consts.SCENE_STORE, Consts.EVENT_MOUSEMOVE, 300, 200);
+        bridge.sendDebug(Consts.SCENE_STORE, Consts.EVENT_MOUSEUP, CORNER_X, CORNER_Y);
+        Run.frames(50);
+        assertNoCodeDialog("neither failed attempt opens the dialog");
+
+        hold(CORNER_X, CORNER_Y, 5001);
+        assertEquals("Sorry, that code doesn't seem to be valid.", enterCode("FREEGAME"));
+    }
+
+    @Test
     public void onlyAHoldOfOverFiveSecondsInTheCornerCounts() throws Exception {
         Run.launch();
-        // Too short, too far left and too low, in that order, so none of these three holds opens
-        // the dialog.
+        // Too short, too far left and too low, in that order. Each is checked on its own, so a
+        // failure names the hold that opened the dialog.
         hold(CORNER_X, CORNER_Y, 4000);
+        assertNoCodeDialog("a hold of four seconds is too short");
         hold(600, CORNER_Y, 6000);
+        assertNoCodeDialog("a hold at x 600 is too far left");
         hold(CORNER_X, 100, 6000);
+        assertNoCodeDialog("a hold at y 100 is too low");
         MunchyBridge bridge = MunchyRenderer.mBridge;
         bridge.sendDebug(Consts.SCENE_STORE, Consts.EVENT_MOUSEDOWN, CORNER_X, CORNER_Y);
         bridge.sendDebug(Consts.SCENE_STORE, Consts.EVENT_MOUSEMOVE, 300, 200);
@@ -93,4 +120,18 @@
         // Null shows that no hold in this test ever opened the dialog.
         assertNull(PromoDialog.iVFDialog);
     }
+
+    @Test
+    public void movingDeeperIntoTheCornerKeepsTheHold() throws Exception {
+        Run.launch();
+        MunchyBridge bridge = MunchyRenderer.mBridge;
+        bridge.sendDebug(Consts.SCENE_STORE, Consts.EVENT_MOUSEDOWN, CORNER_X, CORNER_Y);
+        // Further right and higher than the press, so the move stays inside the corner.
+        bridge.sendDebug(Consts.SCENE_STORE, Consts.EVENT_MOUSEMOVE, CORNER_X + 5, CORNER_Y - 5);
+        assertFalse("moving within the corner keeps the hold", App.storeSceneHeldDownSince == -1);
+        App.storeSceneHeldDownSince -= 5001;
+        bridge.sendDebug(Consts.SCENE_STORE, Consts.EVENT_MOUSEUP, CORNER_X + 5, CORNER_Y - 5);
+        Run.frames(50);
+        assertEquals("Sorry, that code doesn't seem to be valid.", enterCode("FREEGAME"));
+    }
 }
